Binding a screen and constructing its asset view model are tangled together in createBinding. The two stored callbacks share one type and reach the view model in the opposite order from the factory's own constructor, yet on the way they go by numbered names whose numbers mean different things in the constructor and in createBinding. A swap would compile silently. Make it plain at each step which callback is which, give the alerts repository a parameter name that says what it is, and let createBinding read as lookup, registration and wrapping. Behaviour and the public signatures' types and order must not change.

createBinding does two jobs at once. It asks the context's registry for a view model under the Kotlin class of AssetViewModel, and when nothing is there it spells out the whole construction inline: nine locals copied from the factory's fields, then a ten-argument constructor call, then registration. The part a reader cares about, namely that an existing model is reused and a missing one is built and registered, is split apart by that copying.

The riskier part is the callbacks. onRefresh and onDismiss are both L8.a_2, so the compiler accepts them in either order, and AssetViewModel wants onDismiss before onRefresh while the factory's constructor takes them the other way round. The names in between make this harder to follow. In the constructor, actionCallback becomes onRefresh and actionCallback2 becomes onDismiss. In createBinding, actionCallback2 is onDismiss again but actionCallback3 is onRefresh, and plain actionCallback is something else entirely, the callback handed to ScreenBinding. Only comments keep that straight.

A smaller case of the same thing sits in the constructor: the AlertRepository parameter is called sendRepository, although it is checked under the label "alerts" and stored in alerts. The neighbouring parameters, such as walletRepository and contactRepository, follow their types, so alertRepository is the name that fits. For the two callbacks the type says nothing, so there I use the field names themselves, onRefresh and onDismiss, and the assignments can then be checked at a glance.

For construction I want one private method, newViewModel, that takes the target and passes the fields straight to AssetViewModel. With this.onDismiss and this.onRefresh written directly in the argument list, the order is readable where it matters, and the warning about it sits on the only method that has to know. The constructor comment currently says createBinding does the reversal; that stops being true, so it has to point at newViewModel instead.

I considered reordering the factory's constructor so both orders agree, which would remove the reversal altogether. That is the wrong trade: both parameters have the same type, so any caller passing them by position would go on compiling with its callbacks crossed. ComposeLambda does construct the factory with nine positional arguments, so this is a real danger. Keeping the parameter types and positions leaves that call meaning exactly what it means now. The names it uses for the last two, clockSource and convertAction, do not resemble onRefresh and onDismiss, which may merit a separate look, but the field names are not mine to change here.

In createBinding the lookup result can be held as an AssetViewModel from the start, so the separate obj variable and the later cast go away. The present code casts to N2.b_2 first and to AssetViewModel after the null branch; a single cast at the lookup gives the same outcomes. A null passes through the cast and leads to the build branch, and an object of some other class under that key still ends in a ClassCastException before any binding is made. I keep the null test and the registration in createBinding rather than moving them too, because the comment about the target explains exactly that branch and reads best beside it.

Take a factory built with callbacks R for refresh and D for dismiss, and a registry with no model. Today actionCallback2 is D and actionCallback3 is R, so AssetViewModel gets target, the repositories and sources, the storage, the dispatcher, then D, R; the model is registered and wrapped. With newViewModel the final two arguments are this.onDismiss and this.onRefresh, again D, R, and registration uses the same key. Now call again with the same context and a second target T2. Both before and after, the lookup returns the first model, nothing is built, and the new ScreenBinding carries T2 around a model built for the first target.

That last behaviour, a reused model that never learns of the new target, is documented in the comment and I leave it as it is. Changing it would need a decision about what the registry should do with a model that is already there, and that does not belong in a restructuring. The checks in the constructor also keep their labels, so a null alerts repository is still reported under "alerts".

A test should pin the things a careless restructuring could break. With an empty registry, one call should leave an AssetViewModel registered under its class; a second call with the same context should reuse that model yet return a different ScreenBinding. The callback order deserves its own case: two distinguishable callbacks, with an assertion that the dismiss one lands in the ninth argument of AssetViewModel and the refresh one in the tenth. Whether that can be observed directly or has to be provoked through the model's behaviour still has to be checked.

@@ -27,53 +27,51 @@
     public final L8.a_2 onDismiss;
 
     /**
-     * The last two callbacks are stored as onRefresh and onDismiss in that order; createBinding
-     * passes them to AssetViewModel in the reverse order.
+     * The last two callbacks are onRefresh and onDismiss, in that order. They share one type, so
+     * the compiler does not catch a swap. AssetViewModel takes them the other way round, and
+     * newViewModel is the only place that deals with that.
      */
-    public ScreenFactory(WalletRepository walletRepository, ContactRepository contactRepository, AlertRepository sendRepository, QuoteSource quoteSource, PriceSource priceSource, TokenCacheStore tokenCacheStore, kotlinx.coroutines.MainCoroutineDispatcher coroutineDispatcher, L8.a_2 actionCallback, L8.a_2 actionCallback2) {
+    public ScreenFactory(WalletRepository walletRepository, ContactRepository contactRepository, AlertRepository alertRepository, QuoteSource quoteSource, PriceSource priceSource, TokenCacheStore tokenCacheStore, kotlinx.coroutines.MainCoroutineDispatcher coroutineDispatcher, L8.a_2 onRefresh, L8.a_2 onDismiss) {
         EpochClock clock = EpochClock.epochMillisRef;
         M8.l_2.e("assets", walletRepository);
         M8.l_2.e("contacts", contactRepository);
-        M8.l_2.e("alerts", sendRepository);
+        M8.l_2.e("alerts", alertRepository);
         M8.l_2.e("exchanges", quoteSource);
         M8.l_2.e("history", priceSource);
         M8.l_2.e("dispatcher", coroutineDispatcher);
         this.assets = walletRepository;
         this.contacts = contactRepository;
-        this.alerts = sendRepository;
+        this.alerts = alertRepository;
         this.exchanges = quoteSource;
         this.history = priceSource;
         this.storage = tokenCacheStore;
         this.dispatcher = coroutineDispatcher;
-        this.onRefresh = actionCallback;
-        this.onDismiss = actionCallback2;
+        this.onRefresh = onRefresh;
+        this.onDismiss = onDismiss;
     }
 
     public ScreenBinding createBinding(D2.d_2 eventContext, Target target, L8.a_2 actionCallback, L8.c_2 valueCallback) {
         M8.l_2.e("context", eventContext);
         kotlin.reflect.KClass clsClassToClassRef = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AssetViewModel.class);
         N2.a_2 componentRegistry = eventContext.c;
-        N2.b_2 obj = (N2.b_2) componentRegistry.a.get(clsClassToClassRef);
+        AssetViewModel viewModel = (AssetViewModel) componentRegistry.a.get(clsClassToClassRef);
         // When the lookup finds an existing model, the target passed here does not reach that
         // model; it goes only into the new ScreenBinding.
-        if (obj == null) {
-            final L8.a_2 actionCallback2 = this.onDismiss;
-            L8.a_2 actionCallback3 = this.onRefresh;
-            TokenCacheStore tokenCacheStore = this.storage;
-            kotlinx.coroutines.MainCoroutineDispatcher coroutineDispatcher = this.dispatcher;
-            WalletRepository walletRepository = this.assets;
-            ContactRepository contactRepository = this.contacts;
-            AlertRepository sendRepository = this.alerts;
-            QuoteSource quoteSource = this.exchanges;
-            PriceSource priceSource = this.history;
-            // onDismiss is passed before onRefresh as the last two constructor arguments. Swapping
-            // them would give the view model each callback in the other's place.
-            AssetViewModel assetViewModel = new AssetViewModel(target, walletRepository, contactRepository, sendRepository, quoteSource, priceSource, tokenCacheStore, coroutineDispatcher, actionCallback2, actionCallback3);
-            componentRegistry.b(clsClassToClassRef, assetViewModel);
-            obj = assetViewModel;
+        if (viewModel == null) {
+            viewModel = newViewModel(target);
+            componentRegistry.b(clsClassToClassRef, viewModel);
         }
-        AssetViewModel viewModel = (AssetViewModel) obj;
         // A new ScreenBinding is returned on every call, even when the view model was reused.
         return new ScreenBinding(target, viewModel, this, eventContext, actionCallback, valueCallback);
     }
+
+    /**
+     * Builds a view model for the target from this factory's dependencies. It does not register
+     * the model; createBinding does that.
+     */
+    private AssetViewModel newViewModel(Target target) {
+        // onDismiss is passed before onRefresh as the last two constructor arguments. Swapping
+        // them would give the view model each callback in the other's place.
+        return new AssetViewModel(target, this.assets, this.contacts, this.alerts, this.exchanges, this.history, this.storage, this.dispatcher, this.onDismiss, this.onRefresh);
+    }
 }
